The mapper can turn a text segment, range or selection into its start or end offset, but not into its size. Code that wants to order spans by length, for example longest first, has to compose its own start and end keys. Picking an unused selector today silently falls into the emptiness check and yields 0 or 1, or fails on a cast. Please add selectors that give the length of a text segment, a text range and a selection range. A span whose end lies before its start should count as empty. Existing selectors, including 20, must behave exactly as they do now.

The mapper is one switch on the selector chosen at construction. Selectors 6 to 19 each read a single offset, either `start` or `end` from a `TextSegment`, `TextRange` or `SelectionRange`, or `position` from a `CursorPosition`. Callers build orderings out of these keys, for instance by comparing on a start and then on a reversed end. What none of the cases provides is the span's own size, so anyone who wants to rank spans by length cannot get that key from the mapper.

The gap is not only inconvenient, it is quietly misleading. Every selector outside 0 to 19 reaches `default`, which casts to `TextSegment` and returns 0 for an empty segment and 1 otherwise. Take a segment with start 4 and end 10. Under selector 21 today it gives 1, and a segment from 4 to 40 gives 1 as well, so a comparator on it treats them as equal. A `TextRange` under selector 22 probably fails at the cast in `default`, because that branch assumes a segment.

I will add three cases at the end of the switch: 21 for `TextSegment`, 22 for `TextRange` and 23 for `SelectionRange`. Each one returns the distance from `start` to `end`. Selector 20 has to stay where it is, because the chat helper uses `new SettingsIntMapper(20)` as its emptiness tie-breaker. So the new selectors begin at 21 and leave `default` to keep serving 20. Like the other cases from 11 onward, the new ones return directly, so the comment there stays true.

I could reuse `default` and branch on the runtime type of the value, but that would change what selector 20 and every other unlisted selector return. Explicit case numbers fit the way the rest of the file is organised. Each selector names one type and one extraction, and the cast fails loudly if a caller passes the wrong kind of value.

The subtraction goes in a small private static helper, `spanLength`, so that all three cases share one rule. That rule is `end > start ? end - start : 0`. A span whose end lies before its start is therefore treated as empty rather than given a negative size, which would otherwise push such spans to the front of an ascending sort. A span where end equals start also yields 0. That agrees with the intuition behind the emptiness check, though I do not tie the new cases to `SegmentChecks.isEmpty`, since its exact rule lives elsewhere. Offsets are probably small non-negative positions, so `end - start` cannot overflow in practice.

With the new lines, the segment from 4 to 10 under selector 21 gives 6. The segment from 4 to 40 gives 36. A segment with start 10 and end 4 gives 0. A `SelectionRange` from 0 to 3 under selector 23 gives 3, and a `TextRange` from 7 to 7 under selector 22 gives 0. Selector 20 with a non-empty segment still gives 1, and with an empty one still gives 0, because `default` is untouched apart from its comment.

Two comments become outdated and need mending. The class header lists the kinds of int the mapper extracts, so it now also mentions the length of a segment, range or selection. The `default` comment says it handles any selector outside 0 to 19, so it now says it covers 20 and anything below 0 or above 23. The helper gets a short comment of its own on how inverted spans are handled. The other cases and their results stay exactly as they are.

A test should check the lengths for an ordinary span of each of the three types. It should also check that an inverted span and a zero-width span both give 0. It should confirm that selector 20 still returns 0 for an empty segment and 1 for a non-empty one, and that a selector such as 24 still falls through to the emptiness check. Finally, a sort with `comparingInt` on selector 21, reversed, should put the longest segment first.

@@ -1,8 +1,9 @@
 /*
  * Provides one ToIntFunction whose behaviour is picked by the integer given at construction. Each
  * case casts its argument to a different type and extracts an int, such as a one-based option
- * position, an item count, a token count, a string length, a width, or a start or end offset. The
- * result starts at 1, so any case that only breaks without assigning returns 1.
+ * position, an item count, a token count, a string length, a width, a start or end offset, or the
+ * length of a segment, range or selection. The result starts at 1, so any case that only breaks
+ * without assigning returns 1.
  */
 package unnamed;
 
@@ -120,8 +121,23 @@
                 return ((SelectionRange) value).end;
             case 19:
                 return ((TextSegment) value).start;
-            // Any selector outside 0 to 19 treats the value as a text segment. It returns 0 when
-            // the segment is empty and the default 1 otherwise.
+            // Selectors 21 to 23 give the length of a segment, range or selection, so callers can
+            // order spans by size without composing start and end keys themselves.
+            case 21: {
+                TextSegment segment = (TextSegment) value;
+                return spanLength(segment.start, segment.end);
+            }
+            case 22: {
+                TextRange range = (TextRange) value;
+                return spanLength(range.start, range.end);
+            }
+            case 23: {
+                SelectionRange selection = (SelectionRange) value;
+                return spanLength(selection.start, selection.end);
+            }
+            // Any other selector, which includes 20 and anything below 0 or above 23, treats the
+            // value as a text segment. It returns 0 when the segment is empty and the default 1
+            // otherwise.
             default:
                 if (SegmentChecks.isEmpty((TextSegment) value)) {
                     return 0;
@@ -130,4 +146,10 @@
         }
         return result;
     }
+
+    // Distance from start to end. A span whose end lies before its start counts as empty rather
+    // than producing a negative size.
+    private static int spanLength(int start, int end) {
+        return end > start ? end - start : 0;
+    }
 }
